The animation rules only stop audio entries on a track from overlapping. An entry may end exactly where the next one starts, and nothing can ask for a short silence between clips. Without that silence, narration and effects run into each other. Rule sets that need breathing room between clips have to repeat the whole track check themselves.

The rules should carry an optional minimum silence, in seconds, between neighbouring audio entries of a track. Plan validation should report entries that come closer than that. Importing an animation should trim entries so the silence is kept. The default of no gap keeps today's behaviour exactly.

Today `validateImplementation` checks each audio track in two ways. First it sorts the stub nodes by start time and compares neighbours. A pair is reported with the `AnimationRules.audioOverlapConflict` key when `a.getStartTime() + a.getDuration() > b.getStartTime() + 1e-9` and the plan changes one of the two. Second, audio placed by a primary change goes into the `placed` number line and everything else into `others`, and `isValidUnion` rejects a placed range that starts before 0 or collides with an existing range. `importAnimation` sorts a copy of each track's entries and cuts an entry's duration to `next.start - start`. Apart from keeping placed audio from starting before 0, the only rule any of these enforce is "no overlap". The 1e-9 allowance exists precisely so that back-to-back audio is legal.

There is no way to say "keep at least this much silence between clips". A subclass such as `FramesAnimationRules` could add its own pass, but it would have to redo the sorting, the neighbour comparison and the import trimming. The sensible place for the setting is this class, as a per-instance property of the rules object. `getDefault`/`setDefault` already make the rules instance the unit of configuration, and a subclass installed by `setDefault` inherits the property for free.

I want a private `double minimumAudioGap` defaulting to 0, with a public getter and setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(seconds >= 0)` so that NaN fails as well. A negative gap would quietly allow overlaps, which the class exists to prevent.

In the neighbour check, the gap goes on the left of the comparison: `a.getStartTime() + a.getDuration() + gap > b.getStartTime() + 1e-9`. The 1e-9 allowance keeps its meaning: an entry may end exactly `gap` seconds before the next one starts. The message key stays `audioOverlapConflict`, because a too-close neighbour is the same kind of conflict from the user's point of view, and adding a new localized key is not needed for this. Take A at 0 s for 5 s and B at 5.2 s. With gap 0, 5 > 5.2 is false and nothing is reported, both now and afterwards. With gap 0.5, 5.5 > 5.2 holds and, if the plan changes A or B, a conflict is reported at 5.2 s. The existing comment example, B at 4.5 s, is still reported with any gap.

For the placement check I considered changing `isValidUnion`, but it only works with `NumberRange.collidesWith`, and I would rather not guess at other range operations. The simpler route is to widen each entry in `others` by the gap on both sides when it is added, so `others.add(start - gap, end + gap)`. A placed range that comes closer than the gap to an existing one then collides exactly where an overlap would have before. Placed ranges themselves stay unwidened. Widening them would also break the "start before 0" test for audio placed at 0 s, because `start - gap` would be negative there.

Widening `others` to a negative start is harmless, since only placed ranges are tested against 0. With gap 0, the added ranges are identical to today's, so `isValidUnion` sees exactly what it sees now. Whether two ranges that merely touch collide stays whatever `collidesWith` decides today, now measured against the widened edge. With gap 0.5, an existing entry at 0–5 becomes −0.5–5.5, and primary audio placed at 5.2–6 collides. That gives an `audioPlacementConflict` at 5.2 s, where today it passes.

The `isValidUnion` documentation gets a sentence saying that validation hands it existing ranges already widened by the gap. `FramesAnimationRules` overrides it and calls `super.isValidUnion`, so anyone reading the override should know what `existingNumberLine` holds. That override probably passes the lines through unchanged, and with the default gap it receives the same data as before.

`importAnimation` uses the same rule. The room an entry has becomes `next.start - start - gap`, clamped at 0 with `Math.max`. With sorted entries and gap 0 the room is never negative, so the clamp changes nothing there. With a gap, two entries closer than the gap would otherwise get a negative duration. Take A at 0 s for 5 s followed by B at 3 s. Today and with gap 0, A is cut to 3 s. With gap 0.5, it is cut to 2.5 s. Of two entries with the same start, the first still gets duration 0, and now so does any entry whose successor starts within the gap. I read the gap once before the track loop, in both methods, so that a concurrent change to the rules cannot mix two values within one pass.

The comments that spell out these rules need mending: the class-level notes on `validateImplementation` and `importAnimation`, the neighbour-check comment and its example, the comment on how audio is split into `placed` and `others`, and the trimming comment. Each currently describes "runs into the next one" or "end exactly where the next starts", which is true only when the gap is 0.

Tests should pin down four things. With the default gap, an overlapping pair is reported and a touching pair is not, exactly as now. With a gap of 0.5, B at 5.2 s after A at 0–5 s is reported by the neighbour check, and a primary placement at 5.2 s yields a placement conflict, while B at 5.5 s passes. `importAnimation` with gap 0.5 trims A to 2.5 s when B starts at 3 s, and to 0 when B starts at 0.3 s. `setMinimumAudioGap` throws for −1 and for NaN.

@@ -51,6 +51,29 @@
 		defaultRules = rules;
 	}
 
+	/**
+	 * The least silence, in seconds, that must separate the end of one audio entry from the start
+	 * of the next on the same track. 0 lets an entry end exactly where the next starts.
+	 */
+	private double minimumAudioGap = 0;
+
+	/** The least silence in seconds between neighbouring audio entries of a track. */
+	public double getMinimumAudioGap() {
+		return minimumAudioGap;
+	}
+
+	/**
+	 * Sets the least silence in seconds between neighbouring audio entries of a track; it applies
+	 * to validation and to {@link #importAnimation(VisualTreeAnimation)}.
+	 * 
+	 * @throws IllegalArgumentException if seconds is negative or not a number.
+	 */
+	public void setMinimumAudioGap(double seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("seconds = " + seconds);
+		minimumAudioGap = seconds;
+	}
+
 	/** The ways the plan breaks these rules. */
 	public List<PlanException> validate(Plan plan, Document document) {
 		List<PlanException> list = new ArrayList<PlanException>();
@@ -60,12 +83,14 @@
 
 	/**
 	 * Adds to the list the ways the plan breaks these rules: audio the plan changes may not
-	 * overlap other audio of its track, and audio placed by a primary change must make a valid
-	 * union (see {@link #isValidUnion(NumberLine, NumberLine, VisualTreeAnimation, int)}) with the
-	 * rest of its track.
+	 * overlap other audio of its track or come closer to it than {@link #getMinimumAudioGap()},
+	 * and audio placed by a primary change must make a valid union (see
+	 * {@link #isValidUnion(NumberLine, NumberLine, VisualTreeAnimation, int)}) with the rest of its
+	 * track.
 	 */
 	protected void validateImplementation(Plan plan, Document document, List<PlanException> exceptionList) {
 		VisualTreeAnimation animation = Plan.getAnimation(document);
+		double gap = getMinimumAudioGap();
 		for (int t = 0; t < animation.getAudioTrackCount(); t++) {
 			List<Plan.AudioStubNode> list = new ArrayList<Plan.AudioStubNode>();
 			NumberLine placed = new NumberLine();
@@ -73,23 +98,30 @@
 			for (Iterator<Plan.AudioStubNode> i = plan.getAudioTrackIterator(document, t); i.hasNext();) {
 				Plan.AudioStubNode audio = i.next();
 				// Audio placed by a primary change goes to placed, all other audio to others, each
-				// as a start-to-end range in seconds.
+				// as a start-to-end range in seconds. The ranges of others are widened by the gap on
+				// both sides, so placed audio that comes too close to them collides.
 				list.add(audio);
-				(plan.isPrimary(audio) ? placed : others).add(audio.getStartTime(), audio.getStartTime() + audio.getDuration());
+				double start = audio.getStartTime();
+				double end = start + audio.getDuration();
+				if (plan.isPrimary(audio))
+					placed.add(start, end);
+				else
+					others.add(start - gap, end + gap);
 			}
 			Collections.sort(list, new Comparator<Plan.AudioStubNode>() {
 				public int compare(Plan.AudioStubNode a1, Plan.AudioStubNode a2) {
 					return Double.compare(a1.getStartTime(), a2.getStartTime());
 				}
 			});
-			// After sorting by start only neighbours are compared, and the 1e-9 allowance lets one
-			// entry end exactly where the next starts. An overlap counts only when the plan
-			// changes one of the two, so overlaps already in the document do not block a plan.
-			// Example: A at 0 s for 5 s and B at 4.5 s is reported at 4.5 s.
+			// After sorting by start only neighbours are compared. Each entry must end at least the
+			// gap before the next starts, and the 1e-9 allowance lets it end exactly there. A
+			// conflict counts only when the plan changes one of the two, so conflicts already in
+			// the document do not block a plan. Example: A at 0 s for 5 s and B at 4.5 s is
+			// reported at 4.5 s; with a gap of 0.5 s, B at 5.2 s is reported at 5.2 s as well.
 			for (int i = 0; i + 1 < list.size(); i++) {
 				Plan.AudioStubNode a = list.get(i);
 				Plan.AudioStubNode b = list.get(i + 1);
-				if (a.getStartTime() + a.getDuration() > b.getStartTime() + 1e-9 && (plan.isChanged(a) || plan.isChanged(b)))
+				if (a.getStartTime() + a.getDuration() + gap > b.getStartTime() + 1e-9 && (plan.isChanged(a) || plan.isChanged(b)))
 					exceptionList.add(new PlanException(b.getStartTime(), plan, new LocalizedString.Basic(
 							"AnimationRules.audioOverlapConflict", b.getName())));
 			}
@@ -103,7 +135,8 @@
 
 	/**
 	 * Whether audio at the newly placed ranges may join the existing ranges of a track: none may
-	 * start before 0 or overlap an existing range.
+	 * start before 0 or overlap an existing range. Validation passes existing ranges already
+	 * widened by {@link #getMinimumAudioGap()} on both sides.
 	 */
 	protected boolean isValidUnion(NumberLine newlyTransformedNumberLine, NumberLine existingNumberLine,
 			VisualTreeAnimation anim, int targetAudioTrack) {
@@ -154,9 +187,11 @@
 
 	/**
 	 * Brings an animation made elsewhere in line with these rules: an audio entry that runs into
-	 * the next one on its track is cut short.
+	 * the next one on its track, or ends less than {@link #getMinimumAudioGap()} before it, is cut
+	 * short.
 	 */
 	public void importAnimation(VisualTreeAnimation animation) {
+		double gap = getMinimumAudioGap();
 		for (int t = 0; t < animation.getAudioTrackCount(); t++) {
 			AudioTrack track = animation.getAudioTrack(t);
 			// Sorting a copy leaves the order of the track's entries unchanged.
@@ -169,10 +204,11 @@
 				}
 			});
 			for (int i = 0; i + 1 < entries.length; i++) {
-				// Each entry may run only until the next one starts: A at 0 s for 5 s followed by
-				// B at 3 s is cut to 3 s, and of two entries with the same start the first gets
-				// duration 0.
-				double room = entries[i + 1].getStartTime() - entries[i].getStartTime();
+				// Each entry may run only until the gap before the next one starts: A at 0 s for
+				// 5 s followed by B at 3 s is cut to 3 s, or to 2.5 s with a gap of 0.5 s. An entry
+				// with no room left gets duration 0, as the first of two entries with the same
+				// start does.
+				double room = Math.max(0, entries[i + 1].getStartTime() - entries[i].getStartTime() - gap);
 				if (entries[i].getDuration() > room)
 					entries[i].setDuration(room);
 			}
